A guest list section always puts every child it is given under its header, including the add-guest row, which is a child with no guest. A screen that only lists or picks guests cannot reuse the same section data without that row appearing, and a group holding nothing else still counts as having content to expand. Let whoever builds a section choose to leave add-guest rows out. The section should then behave as collapsed if no guests remain, and its full guest list should stay readable. Sections built as they are today must not change.

GuestGroupItem takes a nullable list of GuestItem children in its constructor and uses it directly. The init block sets `header` on every element and passes the same list to `setSubItems`. An add-guest row is simply a child whose `guest` is null, as the comment on `bindViewHolder` implies when it says that three guests plus one add-guest row give a group size of 3. So the section already distinguishes the two kinds of children for its count, but not for what it attaches.

That gap matters for any screen where adding a guest makes no sense, such as one that only selects existing guests. The only way out today is for the caller to strip the rows before building the section. Every such screen then has to know that a null `guest` marks the row, and the section's public `guests` no longer holds what the data source produced. The section already owns the attaching, so it is the right place for the choice.

I add a constructor parameter, `showAddGuestRow`, that defaults to true. It goes last, after `compact`, so that existing arguments keep their positions, and the default means no present call has to mention it. The existing callers I know of pass `compact` by name and give only the arguments they need, so they compile and behave as before. The constructor line is already very long, so I put one parameter on each line while I extend it.

`guests` itself has to keep its meaning, because it is a public property and other code may read it. Narrowing it would silently hide children from whoever asks the section for its full list. Instead I derive a private `attachedGuests` from it. With the option on, `attachedGuests` is the very same list object as `guests`, not a copy, so `setSubItems` receives exactly what it receives today. With the option off it is the result of `filter`, which is a new list. A null `guests` stays null in both cases, so `setSubItems` still gets null for banners and add buttons that have no children.

Take `guests` with Anna, Ben and an add-guest row, where Anna and Ben stand for children whose `guest` is set. The present init block gives all three this header and attaches three sub-items. The new block does the same by default. With `showAddGuestRow = false` it attaches two sub-items, Anna and Ben, and leaves the `header` of the third child untouched. That is what I want, since a row that does not belong to the displayed section should not point at it.

The expanded state needs the same treatment. `isExpanded()` combines the super value with `guests?.isNotEmpty() != false`, so an empty list forces false and a null list defers to super. For a list holding only an add-guest row, with super returning true, the present expression gives true. If I filtered the sub-items and left this line alone, a section with nothing under its header would still report itself expanded. Testing `attachedGuests` gives false there when the option is off, and still gives true when it is on. The empty-list and null-list results do not move.

Equality is the less obvious place. Two sections that both have a group compare by group id alone, and I keep that: the option changes how a group is presented, not which group it is. When at least one section has no group, the comparison falls back to `guests`, `isAddButton` and `banner`. Two groupless sections built from the same children with different settings would then be equal while showing different rows. Comparing `attachedGuests` fixes that. I prefer it to comparing the flag itself, because two sections whose lists contain no add-guest row show the same thing whatever the flag says, and they should stay equal.

One consequence of the group rule remains. If a screen replaces a grouped section with one that has the same group id but the other setting, `equals` reports them as the same item. The adapter probably uses equality when it updates its data, so switching the option on a live list needs checking before anyone relies on it. Choosing the option once, when the screen builds its sections, avoids the question.

The group size needs no new logic. It counts only children that hold a guest, so dropping children without one cannot alter it: two guests plus one row give 2 with the option on or off. I only make the comment say so. The comments on the init block, the expanded state and equality also change, because each describes the full list as the thing being attached or compared.

A test should build one list with two guests and an add-guest row and check three sub-items by default and two with the option off, with `guests` still holding three elements in both cases. It should also expand a section holding only an add-guest row and expect true by default and false with the option off. Two more cases belong with these: a null list, which should leave the sub-items null under either setting, and two groupless sections that differ only in the option, which should be unequal when the list contains an add-guest row and equal when it does not.

@@ -1,7 +1,8 @@
 /*
  * Models one top-level section in the guest list: a group header, a banner or an add button. Its
- * GuestItem children are attached as sub-items when it is built. Each child gets this header as it
- * is attached. bindViewHolder sends the matching data to whichever holder createViewHolder chose.
+ * GuestItem children are attached as sub-items when it is built, and each child gets this header as
+ * it is attached. A section can be told to leave its add-guest rows out of the attached children.
+ * bindViewHolder sends the matching data to whichever holder createViewHolder chose.
  */
 package app.guestlist.items
 
@@ -25,18 +26,39 @@
 /**
  * This is one section: an add button, a banner, or a group header, tested in that order by both
  * getLayoutRes() and createViewHolder().
+ *
+ * A child without a guest is an add-guest row. When showAddGuestRow is false, such rows stay in
+ * guests but are not attached, so a screen that only lists guests can use the same data.
  */
-class GuestGroupItem(val group: GuestListGroup? = null, val guests: List<GuestItem>? = null, private val isAddButton: Boolean = false, private val banner: Banner? = null, private val title: String? = null, private val compact: Boolean) : GuestListAdapter.GuestItemBase() {
+class GuestGroupItem(
+        val group: GuestListGroup? = null,
+        val guests: List<GuestItem>? = null,
+        private val isAddButton: Boolean = false,
+        private val banner: Banner? = null,
+        private val title: String? = null,
+        private val compact: Boolean,
+        private val showAddGuestRow: Boolean = true
+) : GuestListAdapter.GuestItemBase() {
     /**
      * Generated fresh for each instance, and read only by hashCode.
      */
     val id: UUID = UUID.randomUUID()
 
+    /**
+     * The children that appear under this header: guests itself by default, or a new list without
+     * the add-guest rows when showAddGuestRow is false. It is null when guests is null.
+     */
+    private val attachedGuests: List<GuestItem>? = when {
+        showAddGuestRow -> guests
+        else -> guests?.filter { it.guest != null }
+    }
+
     init {
-        // Each child gets this header before the list is passed to setSubItems. A null list skips
-        // the loop, but setSubItems still receives null.
-        guests?.forEach { guest -> guest.header = this }
-        setSubItems(guests)
+        // Each attached child gets this header before the list is passed to setSubItems. A null
+        // list skips the loop, but setSubItems still receives null. An add-guest row that is left
+        // out gets no header here.
+        attachedGuests?.forEach { guest -> guest.header = this }
+        setSubItems(attachedGuests)
         isExpanded = false
     }
 
@@ -51,11 +73,12 @@
     }
 
     /**
-     * An empty guest list makes the section report itself collapsed even if it was expanded, while
-     * a null list defers to super. For example, guests = [] gives false, and guests = null with
-     * super true gives true.
+     * An empty list of attached children makes the section report itself collapsed even if it was
+     * expanded, while a null list defers to super. For example, guests = [] gives false, and
+     * guests = null with super true gives true. A list of only add-guest rows gives false when
+     * showAddGuestRow is false, because nothing would appear under the header.
      */
-    override fun isExpanded(): Boolean = super.isExpanded() && guests?.isNotEmpty() != false
+    override fun isExpanded(): Boolean = super.isExpanded() && attachedGuests?.isNotEmpty() != false
     override fun getLayoutRes(): Int = when {
         isAddButton -> AddButtonViewHolder.layoutId
         banner != null -> BannerViewHolder.layoutId
@@ -63,23 +86,24 @@
     }
 
     /**
-     * Two sections that both have a group match on group id alone. Otherwise the guests list,
-     * isAddButton and banner are compared, and title and compact are ignored; for example, two
-     * add-button sections with null group, equal guests and no banner are equal.
+     * Two sections that both have a group match on group id alone, whatever showAddGuestRow is.
+     * Otherwise the attached children, isAddButton and banner are compared, and title and compact
+     * are ignored; for example, two add-button sections with null group, equal attached children
+     * and no banner are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is GuestGroupItem) return false
         return when {
             group != null && other.group != null -> group.id == other.group.id
-            else -> guests == other.guests && isAddButton == other.isAddButton && banner == other.banner
+            else -> attachedGuests == other.attachedGuests && isAddButton == other.isAddButton && banner == other.banner
         }
     }
 
     override fun hashCode(): Int = id.hashCode()
     /**
      * Binding happens only when the adapter's item at this position is a GuestGroupItem. groupSize
-     * counts only children that hold a guest, so three guests plus one add-guest row gives 3, and
-     * a null list gives 0.
+     * counts only children that hold a guest, so three guests plus one add-guest row gives 3
+     * whether or not that row is attached, and a null list gives 0.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: BaseSectionViewHolder?, position: Int, payloads: MutableList<Any>?) {
         (adapter?.getItem(position) as? GuestGroupItem)?.also { item ->
